The two text filters, dokNev and engedelySzama, keep an empty or whitespace-only value exactly as it is given. A search form that sends an untouched text box therefore produces a request that carries a "filter" on an empty name. It also differs from the same request with no filter at all. A blank text filter should mean "not filtering", the same as leaving it unset, whichever way the request is built.

Today the request stores whatever string it receives. The four-argument constructor copies dokNev and engedelySzama straight into the fields, and the builder goes through that same constructor. The setters setDokNev and setEngedelySzama also assign directly. So "" or "   " ends up as a non-null filter value. The query side most probably treats any non-null text field as a condition to apply, so a blank value likely narrows the search to documents with an empty or whitespace name, when it should match everything. The same blank value also breaks equality: equals compares the getters field by field, so a request with dokNev "" is not equal to an otherwise identical request with dokNev null. hashCode also differs, because null contributes 43 while "" contributes its own hash.

I want one rule applied at every entry point that the class controls. That means the constructor, which also covers build(), and the two setters. A small private static helper returns null for a null or blank string and otherwise returns the value unchanged. I considered normalising in the getters instead, but equals, hashCode and toString all read through the getters. Doing it there would leave the stored field and the visible value disagreeing, which is harder to reason about. I also considered trimming non-blank values, but that changes what a real search matches, which is a separate decision. Here I only fold blank into "no filter". The integer filters id and idFranking have no blank state, so they stay as they are.

For example, VamaruDokumentumSearchReq.builder().dokNev("").build() currently holds dokNev "". It prints as dokNev= and is not equal to builder().build(). With the helper in place it holds null, prints dokNev=null, and equals builder().build() with the same hash. Calling setEngedelySzama("  ") gives "  " today and null afterwards. A real value such as "ABC" passes through untouched, surrounding spaces included.

The fields are package-private, so code in the same package can still write a blank string directly and skip the rule. I leave that access alone, because other classes in the package may rely on it. I mention the gap in the helper's comment instead. The existing service call that builds a request with only idFranking is unaffected: its text filters are null before and after. The header's statement that a field never set stays null still holds. isBlank is standard library and well within the language level the file already needs for its pattern-matching instanceof.

A test should check four things. First, the builder, the constructor and both setters each turn "" and whitespace-only input into null. Second, a non-blank value survives unchanged, including inner and outer spaces. Third, a request built with blank text filters equals, and hashes like, one built with no text filters. Fourth, the id and idFranking values are not touched.

@@ -51,11 +51,11 @@
     }
 
     public void setDokNev(final String dokNev) {
-        this.dokNev = dokNev;
+        this.dokNev = normalizeFilter(dokNev);
     }
 
     public void setEngedelySzama(final String engedelySzama) {
-        this.engedelySzama = engedelySzama;
+        this.engedelySzama = normalizeFilter(engedelySzama);
     }
 
     @Override
@@ -68,11 +68,24 @@
     public VamaruDokumentumSearchReq(final Integer id, final Integer idFranking, final String dokNev, final String engedelySzama) {
         this.id = id;
         this.idFranking = idFranking;
-        this.dokNev = dokNev;
-        this.engedelySzama = engedelySzama;
+        this.dokNev = normalizeFilter(dokNev);
+        this.engedelySzama = normalizeFilter(engedelySzama);
     }
 
     public VamaruDokumentumSearchReq() {
+    }
+
+    /**
+     * Text filters are optional: an empty or whitespace-only value means "no filter" and is stored
+     * as null, so it is not applied to the search and compares equal to a filter that was never
+     * set. Non-blank values are kept unchanged. Direct writes to the package-private fields bypass
+     * this rule.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
